The invited-members screen has no way to refresh. The header totals are fetched once when it opens. The list can only be reloaded through the empty-view retry, which appears only when there are no rows and leaves the totals unchanged. A user who stays on the screen or comes back to it sees stale numbers until they leave and reopen it.

Tapping the header should reload both the totals and the list from the first page, and the empty-view retry should refresh the totals as well. A page still loading from before the refresh must not get mixed into the fresh list.

Right now the screen asks for the header summary in exactly one place. setListeners calls loadInviteInfo for the header summary and loadInviteList for page pageNum. The only other request paths are the load-more listener, which raises pageNum and asks for the next page, and the empty-view retry, which resets pageNum to 1 and asks for the list again. The retry never calls loadInviteInfo, so even that path leaves tvNum1 and tvNum2 as they were. The empty view also only shows when the adapter has no rows. A user with a non-empty list has nothing to tap to get fresh data.

The layout has no pull-to-refresh container, and I do not want to touch the layout for this. The header is already a bound view, llHeader, and it holds the two totals the user would want refreshed. Making it tappable is the smallest gesture that fits the screen. It needs no new resources and no new bindings.

The first piece is a single reload routine. It sets pageNum to 1 and issues both requests, the summary and the first list page. setListeners calls it instead of issuing the two calls itself, so the first load is the same request pair as before, and its comment changes to say so. The empty-view retry also goes through this path, so a retry now refreshes the totals too. That is a change a user can see, and I want it, because a retry that leaves the header stale is odd.

The second piece matters more, and it is why the header tap cannot simply call the same two loads. Once a refresh can happen while the list has rows, it can overlap a load-more. Suppose the user scrolls and pageNum becomes 3, and the page 3 request is in flight. The user taps the header, and pageNum goes back to 1. showInviteList decides between replacing and appending only by looking at pageNum. So when the late page 3 response arrives, pageNum is 1 and the page 3 rows replace the adapter data. Then the page 1 response arrives and replaces them again. That case would end well by luck. But if the responses come back in the other order, page 1 arrives first and then page 3 replaces it. The user ends up with page 3 rows at the top and load-more pointing at page 2, which gives duplicated and missing rows.

The response itself says which page it is, because getCurrent is already used for the page-count check. So showInviteList can drop any response whose getCurrent differs from pageNum. After a refresh, pageNum is 1, and a late page 3 answer has current 3, so it is ignored and only the page 1 answer is applied. In normal paging nothing changes: load-more raises pageNum to n and the response for page n carries current n. I am relying on current being the 1-based page that was asked for. The existing comment in showInviteList treats it that way ("current 2 of 2 pages"), and load-more only stays enabled while current is below pages, so the screen never asks for a page past the end that a server might clamp.

That guard opens a new hole, which the user-triggered refresh has to close. If load-more stays enabled after the tap, the user can reach the bottom of the old rows before page 1 returns. The listener would then raise pageNum to 2, and the fresh page 1 response would fail the guard and be dropped. So the tap path first switches load-more off through adapter.setEnableLoadMore(false) and then reloads. showInviteList already switches load-more back on or off from current and pages on every applied response, so nothing extra is needed to restore it.

I keep the disable step out of setListeners on purpose. I cannot rely on setListeners running before initData installs the load-more listener, and installing that listener probably re-enables load-more anyway. On the very first load there are no old rows to scroll past, so nothing is lost. The tap handler and the retry share a small refresh routine that disables load-more and then reloads. setListeners calls the plain reload directly.

The click listener goes on llHeader in initView, after the adapter is created. That method already touches llHeader for its background, so the binding is in place there, and refresh needs the adapter. I use an anonymous View.OnClickListener like the existing empty-view handler, so no new imports are needed.

There is one cost I accept. The view, as this class implements it, has only the three show callbacks and no failure callback. If the page 1 request fails after a tap, load-more stays off until a later refresh succeeds. That is mild. The rows already on screen stay, and the header can be tapped again. It is better than a state where a fresh page is silently thrown away.

Repeated taps are harmless. Two refreshes in a row both leave pageNum at 1, and both page 1 responses pass the guard and replace the data, so the list ends with page 1 either way. loadInviteInfo responses simply overwrite the totals in showInvite, and the order they arrive in does not matter because they carry the same kind of data. showInvite needs no guard.

There is an interaction with the stale drop. When a late load-more response is discarded, loadMoreComplete is not called for it. The adapter may still consider itself loading until the page 1 response arrives. Then setNewData, loadMoreComplete and setEnableLoadMore run as before and probably put the load-more state back in order. I think this is fine because a refresh is always outstanding whenever a mismatch can happen.

Here is a concrete case. Today, with 3 pages and page 2 shown, the totals stay whatever they were at launch, and the retry never appears because the list is not empty. With the change, a header tap sends summary plus page 1 and turns load-more off. A late page 3 answer (current 3, pageNum 1) is dropped. The page 1 answer (current 1 of 3) replaces the rows, hides the no-more footer and turns load-more on. For an empty list, a retry tap today reloads only the list. With the change it also reloads the totals, and a page 1 answer of current 1 of 1 shows the footer and keeps load-more off as before.

The comments change with the code: the class summary, the pageNum field note, the setListeners note, the retry comment and the showInviteList comment now describe the header tap and the stale-page drop. A test should pin three things. A header click issues both loadInviteInfo and loadInviteList with page 1. The retry issues both as well. And a showInviteList call whose current differs from pageNum leaves the adapter data untouched, while a matching page 1 replaces it. newInvitePresenter already offers a seam for injecting a recording presenter.

@@ -3,8 +3,10 @@
  * list. initView reads the type from the intent, and the type picks the title, the header
  * background and which part of the InviteBean summary fills the header. setListeners asks
  * InvitePresenter for the summary and for page pageNum, and the results come back through
- * showInvite and showInviteList. pageNum is shared by the load-more listener, the empty-view retry
- * and showInviteList, which uses it to choose between replacing and appending rows.
+ * showInvite and showInviteList. pageNum is shared by the load-more listener, the refresh paths
+ * and showInviteList, which uses it to choose between replacing and appending rows and to drop
+ * pages that were requested before a refresh. Tapping the header and the empty-view retry both
+ * refresh the summary and the list from page 1.
  */
 package com.android.wanlink.app.user.activity;
 
@@ -38,8 +40,9 @@
     public static final String MEMBER_TYPE_KEY = "MEMBER_TYPE";
     private InviteAdapter adapter;
     /**
-     * 1-based page last requested. The empty-view retry resets it to 1 and load-more raises it by
-     * one before each request.
+     * 1-based page last requested. Every reload (first load, header tap, empty-view retry) resets
+     * it to 1 and load-more raises it by one before each request. A list response whose current
+     * page no longer matches it is ignored.
      */
     private int pageNum = 1;
     /**
@@ -72,14 +75,33 @@
     }
 
     /**
-     * The header summary and the list page are requested together, so memberType should already
-     * hold the intent value by this point.
+     * The header summary and the first list page are requested together through reload, so
+     * memberType should already hold the intent value by this point.
      */
     @Override
     public void setListeners() {
         super.setListeners();
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 and asks for both the header summary and the first list page. Shared
+     * by the first load and the user-triggered refreshes.
+     */
+    private void reload() {
+        pageNum = 1;
         ((InvitePresenter) presenter).loadInviteInfo();
         ((InvitePresenter) presenter).loadInviteList(memberType, pageNum);
+    }
+
+    /**
+     * Refresh asked for by the user. Load-more is switched off until page 1 comes back, so reaching
+     * the bottom of the old rows cannot raise pageNum past 1 and get the fresh page dropped as
+     * stale. showInviteList switches it back on from the returned page count.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        reload();
     }
 
     @Override
@@ -103,15 +125,22 @@
         recyclerView.setAdapter(adapter);
         addDividerDecoration(recyclerView);
         // Retry from the empty view starts over at page 1, so showInviteList replaces the rows
-        // rather than appending to them.
+        // rather than appending to them. The header totals are reloaded along with the list.
         setEmptyView(adapter, R.mipmap.empty_order, "还没有邀请记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                ((InvitePresenter) presenter).loadInviteList(memberType, pageNum);
+                refresh();
             }
         });
         noMoreView = addNoMoreFooter(adapter);
+        // The screen has no pull-to-refresh, so tapping the header totals reloads them together
+        // with the list from page 1.
+        llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -130,8 +159,14 @@
 
     @Override
     public void showInviteList(InviteListBean inviteListBean) {
-        // Page 1 replaces the adapter data, which covers both the first load and a retry; every
-        // later page is appended after the rows already shown.
+        // A page that no longer matches pageNum was requested before a refresh reset it, for
+        // example a page 3 load-more still in flight when the header was tapped. Applying it would
+        // mix old rows into the fresh list, so it is dropped and the page 1 response takes over.
+        if (inviteListBean.getCurrent() != pageNum) {
+            return;
+        }
+        // Page 1 replaces the adapter data, which covers the first load, a retry and a header
+        // refresh; every later page is appended after the rows already shown.
         if (pageNum == 1) {
             adapter.setNewData(inviteListBean.getRecords());
         } else {
